The calories chart always jumps back to the current week whenever its view is rebuilt. A user who has scrolled back a few weeks loses that position when the screen rotates, when the activity is recreated, or when they come back to the report from another screen. The chart should reopen where the user left it and stay within the chart's date range even if the day has changed since. Opening it fresh, or after the user has tapped the chart to return to today, should still show the current week. A tap on the chart keeps returning to today.

Right now the fragment builds its chart in onCreateView and then registers CaloriesChartObserver through observeData. As far as I know of that observer, it sets the data, notifies, invalidates and then calls moveViewToX(AppUtils.getCurrentDayIndex() - 4L). In the no-data case it clears the chart and sets the no-data text instead. The tap handler in onClick makes the same move. The x axis runs from getCurrentDayIndex() - 94 to getCurrentDayIndex() + 4, and setVisibleXRange pins the window to 7 days. So with a day index of 1000 the axis spans 906 to 1004 and the default left edge is 996.

None of the user's scrolling survives a new view. observeData uses getViewLifecycleOwner(), so a rebuilt view registers a fresh observer. LiveData delivers the held value once that view's lifecycle starts, and the observer moves the chart back to 996. Rotation does this, and so does returning from the back stack, where the fragment instance survives but its view does not. The same happens after process death with a restored state bundle. If someone has scrolled back to a left edge of 950 to compare a month ago, every rebuild throws them back to 996.

I want the fragment to remember the left edge of the visible window and put it back once, after data has loaded. The default move is done in CaloriesChartObserver, and this change touches only this class. So the restore has to run after that observer has done its work, not before or instead of it. The simplest place for it is a second observer on the same viewModel.items, with the same view lifecycle owner, registered right after the first.

LiveData keeps its observers in insertion order and dispatches to them in that order. The lifecycle registry also notifies lifecycle observers in the order they were added. So on the initial delivery and on later changes, the second observer should probably run after CaloriesChartObserver has set data and scrolled to today. MPAndroidChart's moveViewToX queues a viewport job if the chart is not laid out yet. Both moves then go into the same queue in the same order, so the restored position should still win. I still want to check this on a device for the first delivery after rotation.

I considered having the fragment skip the default move altogether, but that lives in the observer class, and the fragment would need a way to tell it to hold back. Chaining a second observer keeps the observer's behaviour intact for everyone, including the no-data path. It also keeps this change to the one class. I also rejected restoring inside onCreateView directly. At that point the chart has no data, and the observer's later move to today would simply undo it.

The remembered value lives in a float field, pendingScrollX, with NaN meaning "nothing to restore". I capture it in two places. onDestroyView covers the back-stack case, where the fragment survives without a view. onSaveInstanceState covers configuration changes and process death, and it puts the float into the bundle under a private key. onSaveInstanceState can run when there is no view, after onDestroyView. In that case it must not read from the chart and should just write whatever is pending. So the capture only happens when getView() is not null. onCreate reads the key back with Float.NaN as the default, so a missing entry means no restore.

Capturing reads binding.chart.getLowestVisibleX(), but only when the chart actually has data. After the observer's clear() there is no data, and the lowest visible x means nothing. In that case the pending value is left as it is. I also don't want to remember the default position. If the user never scrolled and the day rolls over before the view is rebuilt, restoring yesterday's "today" would be wrong. So if the lowest visible x is within half a day of getCurrentDayIndex() - 4, I treat it as the default and set pendingScrollX to NaN. Day indices are whole numbers, so half a day is a safe tolerance for float rounding.

Restoring runs once. If nothing is pending, or the fragment is not added, or the chart has no data, it returns. In the no-data case the value stays pending for a later delivery that brings data. Otherwise it clamps the value and clears pendingScrollX before moving. That way a later change to items, such as a newly logged workout, falls back to the observer's normal move to today and does not keep snapping back to an old position.

The clamp is needed because the axis is rebuilt around the current day every time. The lower bound is the axis minimum, today - 94. The upper bound is the furthest left edge the 7-day window can have, which is the axis maximum minus the visible range: today + 4 - 7 = today - 3.

To keep these numbers from drifting apart, I pull the 94, the 4 after today, the 4 for the default left edge, and the 7 visible days into private constants. The axis setup, setVisibleXRange, onClick and the clamp all use them. The values stay exactly as they are, so the existing comment's example, 906 and 1004 for a day index of 1000, still holds. The observer keeps its own literal 4L, which still matches DEFAULT_LEFT_OFFSET.

Take a day index of 1000 and a user who scrolled to a left edge of 950, then rotates. Today the new view ends at 996. With the change, onSaveInstanceState stores 950. The new fragment reads it in onCreate, and the observer moves to 996. The restore observer then clamps 950 to the range 906 to 997 and moves to 950. Now say the same bundle is restored when the day index is 1050. The bounds become 956 and 1047, so the chart lands at 956, the oldest day still on the axis, instead of off the end.

A user who never scrolled saves nothing. Their lowest visible x is 996, within 0.5 of the default 996, so pendingScrollX becomes NaN and no key is written. The chart opens at today as before. onClick also sets pendingScrollX to NaN before moving to today. Tapping is an explicit "go back to now", and a value left over from an earlier restore that never found data should not override it later.

Callers are unaffected. ReportFragment still creates the fragment with the no-arg constructor. The public fields viewModel and binding keep their names and types, and observeData stays public. CaloriesChartObserver still reads fragment.binding.chart the same way. The new fields and helpers are private. The class comment and the observeData comment need updating to mention the second observer and the restore.

A test should pin down four things. First, after rotating with the window moved to 950 at day 1000, the lowest visible x is 950 again. Second, with no scrolling, the chart opens at 996 and the bundle has no scroll key. Third, a saved 950 restored at day 1050 lands at 956. Fourth, a later emission of items after a restore moves the chart back to today, and a tap moves to 996 and drops any pending position. A back-stack round trip, replacing with another fragment and popping back, should also keep the scrolled position.

@@ -4,7 +4,8 @@
  * onCreateView checks the four required views, builds the BarChartBinding, sets up both axes and
  * the chart gestures, and then registers CaloriesChartObserver, which fills the chart whenever
  * items changes. A tap on the chart passes the same day-based value that the observer uses after
- * loading data.
+ * loading data. When the view is rebuilt (rotation, process death or a return from the back stack)
+ * the left edge the user had scrolled to is remembered and restored once data has loaded again.
  */
 package app.ui.fragments;
 
@@ -37,18 +38,41 @@
     public ItemListViewModel viewModel;
     public BarChartBinding binding;
 
-    /**
-     * The fragment's view is the lifecycle owner, so the observer is removed when this view is
-     * destroyed; CaloriesChartObserver skips updates while the fragment is not added.
+    /** Bundle key for the left edge of the chart's visible range, as a day index. */
+    private static final String KEY_SCROLL_X = "calories_chart_scroll_x";
+    /** Days shown before today on the x axis. */
+    private static final long DAYS_BEFORE_TODAY = 94L;
+    /** Days shown after today on the x axis. */
+    private static final long DAYS_AFTER_TODAY = 4L;
+    /** Offset before today of the left edge that the chart scrolls to after data loads. */
+    private static final long DEFAULT_LEFT_OFFSET = 4L;
+    /** Number of days visible at once. */
+    private static final float VISIBLE_DAYS = 7.0F;
+
+    /**
+     * Left edge to scroll back to once data arrives, or NaN when the chart should stay at the
+     * default position.
+     */
+    private float pendingScrollX = Float.NaN;
+
+    /**
+     * The fragment's view is the lifecycle owner, so both observers are removed when this view is
+     * destroyed; CaloriesChartObserver skips updates while the fragment is not added. The second
+     * observer is registered after it, so it runs once the data is set and the chart has moved to
+     * today, and can then restore a remembered position.
      */
     public void observeData() {
         viewModel.items.observe(getViewLifecycleOwner(), new CaloriesChartObserver(this));
+        viewModel.items.observe(getViewLifecycleOwner(), items -> restoreScrollPosition());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (new ViewModelProvider(requireActivity())).get(ItemListViewModel.class);
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getFloat(KEY_SCROLL_X, Float.NaN);
+        }
     }
 
     @Override
@@ -73,8 +97,8 @@
                         xAxis.setLabelCount(7, false);
                         // Both values are day indices around today: if getCurrentDayIndex returns
                         // 1000, these calls receive 906 and 1004, a span of 98 days.
-                        xAxis.setAxisMinimum(AppUtils.getCurrentDayIndex() - 94L);
-                        xAxis.setAxisMaximum(AppUtils.getCurrentDayIndex() + 4L);
+                        xAxis.setAxisMinimum(AppUtils.getCurrentDayIndex() - DAYS_BEFORE_TODAY);
+                        xAxis.setAxisMaximum(AppUtils.getCurrentDayIndex() + DAYS_AFTER_TODAY);
                         // DateAxisFormatter takes the chart and the sticky label from binding, so
                         // it can only be built after binding is assigned.
                         xAxis.setValueFormatter(new DateAxisFormatter(binding.chart, binding.label2));
@@ -98,7 +122,7 @@
                         binding.chart.setScaleEnabled(false);
                         binding.chart.setDoubleTapToZoomEnabled(false);
                         binding.label2.setTextSize(12.0F);
-                        binding.chart.setVisibleXRange(7.0F, 7.0F);
+                        binding.chart.setVisibleXRange(VISIBLE_DAYS, VISIBLE_DAYS);
                         binding.chart.getAxisRight().setEnabled(false);
                         Description description = new Description();
                         description.setText("");
@@ -128,9 +152,60 @@
     public void onClick(View v) {
         if (v.getId() == R.id.calories_chart) {
             // Uses currentDayIndex - 4, the same value CaloriesChartObserver applies after setting
-            // data; with a day index of 1000 it passes 996.
-            binding.chart.moveViewToX(AppUtils.getCurrentDayIndex() - 4L);
-        }
+            // data; with a day index of 1000 it passes 996. A tap means "back to today", so any
+            // remembered position is dropped.
+            pendingScrollX = Float.NaN;
+            binding.chart.moveViewToX(AppUtils.getCurrentDayIndex() - DEFAULT_LEFT_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the chart may be stale, so only what was captured earlier is written.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (!Float.isNaN(pendingScrollX)) {
+            outState.putFloat(KEY_SCROLL_X, pendingScrollX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the chart's left edge if the user has scrolled away from the default position, and
+     * forgets any remembered position if not, so the chart opens at today again. Does nothing while
+     * the chart has no data.
+     */
+    private void captureScrollPosition() {
+        if (binding == null || binding.chart.getData() == null) {
+            return;
+        }
+        float lowestX = binding.chart.getLowestVisibleX();
+        float defaultX = AppUtils.getCurrentDayIndex() - DEFAULT_LEFT_OFFSET;
+        pendingScrollX = Math.abs(lowestX - defaultX) < 0.5F ? Float.NaN : lowestX;
+    }
+
+    /**
+     * Moves the chart back to the remembered left edge once, after CaloriesChartObserver has
+     * loaded data. The position is clamped to the axis so that a day change since it was saved
+     * cannot scroll past either end; with a day index of 1000 the range is 906 to 997.
+     */
+    private void restoreScrollPosition() {
+        if (Float.isNaN(pendingScrollX) || !isAdded() || binding.chart.getData() == null) {
+            return;
+        }
+        long today = AppUtils.getCurrentDayIndex();
+        float minX = today - DAYS_BEFORE_TODAY;
+        float maxX = today + DAYS_AFTER_TODAY - VISIBLE_DAYS;
+        float target = Math.max(minX, Math.min(maxX, pendingScrollX));
+        pendingScrollX = Float.NaN;
+        binding.chart.moveViewToX(target);
     }
 
 }
